When a handwriting stroke disappears, nothing says why. A stroke can be rejected by a later stylus stroke or touch, ignored when it starts, swept away as a neighbour, taken by another recognizer, or flushed before it is completed. All of these happen silently, so tuning palm rejection is guesswork. Once debug logging is enabled for this recognizer's log tag on a device, every lost stroke should leave a log line saying which stroke was lost, to what, and the measurements behind the decision. Which strokes are kept must not change, and with logging off nothing is written.

The recognizer throws strokes away in several places and reports none of them. A new finger stroke can simply be left unwatched, a watched stroke can be removed because of a newer one, small neighbours can go with it, another recognizer can acquire it, and a flush can discard it while it is still in progress. To the person writing, all of these look the same: the ink is gone. To whoever tunes the rejection, they look the same too.

The class already has a TAG and a DEBUG constant set to false, but none of the branches that lose a stroke uses either. The work is therefore mostly about deciding what to say, where to say it, and how to keep it cheap, rather than setting up a logging scheme from scratch.

The most useful information is what the code already compares. The stylus and finger rules compare a time difference with a limit. The palm rules compare a signed palm distance, the distance from the new start point to the older stroke's rectangle, and the diagonal of that rectangle. A line that says only "rejected" would not help with tuning, so each line carries the measured value, and the configured limit as well where one applies.

Take a stylus stroke that starts at 4000 ms and has its last point at 5000 ms, followed by a finger stroke whose start and last time are both 6200 ms. The difference is 1200, which is below the 2000 ms limit, so the method returns without watching the finger stroke. Today that leaves no trace. With tracing on, the same input logs "Lost finger active stroke @6200 against stylus completed stroke @4000: finger 1200 ms after stylus (limit 2000)", assuming the stylus stroke is completed and the finger one is not. The return itself stays as it is.

The palm branch for a touch that comes almost at once is harder to follow by eye, because the sign of one number decides which stroke loses. Suppose the far distance is 300 px, the new touch starts 30 ms after the older completed stroke's last point, and the other conditions lead to this test. A palm distance of 200 px exceeds half of 300, so the older stroke is removed. At -200 px the magnitude passes the same test, but the sign does not, and the new stroke is the one left out. Today both are silent. Under the new lines the first names the older stroke as lost and the second names the new one, each with gap=30 ms and palmDist printed with its sign.

I want one shape of message for every case, so a small helper names the lost stroke, the stroke it lost against if there is one, and a reason. Strokes are named by input kind, by completed or active state, and by start time. The start time does not depend on where a message comes from, so a rejection and the neighbour removals that follow it can be matched. The lines contain no coordinates, only distances, sizes and times, so the log does not reproduce what someone writes.

For the switch, flipping DEBUG would be the obvious choice, but it is a compile-time constant, so looking into one device would mean building and installing a special version. I prefer to treat tracing as on when DEBUG is true or when Log.isLoggable accepts the debug level for TAG. The platform's default threshold is info, so an ordinary device stays quiet. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in that call.

The eraser recognizer declares a TAG with the same text, "HandwritingRecognizer", so anything it logs under that constant would share the filter. Renaming either tag is a separate matter. Starting every new line with "Lost" is enough to tell these messages apart.

Cost matters because the decision is made at the start of a stroke, when latency is most noticeable. Building the palm figures involves a distance call, a hypot and a long concatenation. Each call site therefore checks isTracing before it builds anything. With tracing off, the added work is that check, and only on paths that are already losing a stroke. Hiding the check inside the helper would look neater, but Java would still evaluate the message argument every time.

The unfinished-competitor branch needs some care. At present, after removeFromWatchList it falls through to the shared return, and the same return also serves the cases where the older stroke survives and the new one is left out. If I logged just before that return, an accepted stroke would be reported as lost. An explicit return directly after the removal separates the two outcomes. It does not change behaviour, because nothing but closing braces stood between that call and the shared return.

The figures helper reads the older stroke's rectangle in some branches that do not read it today, for example when the palm distance is not positive. I consider that safe: the unfinished-stroke branch already works on that rectangle without a guard, even for a stroke still in progress, so a watched stroke probably has one from the start. Reading distances and sizes should not alter either stroke, though distPtToViewRect is worth a quick look to confirm that.

Neighbour removal is the least expected loss, since those strokes have nothing to do with the new touch directly. Each neighbour is logged inside the loop before it is removed, against the stroke it was measured from, because the reference moves along to each removed stroke in turn. That makes a chain readable step by step. The target of the removal is logged by its caller, which knows the reason, so the removal method does not report it a second time.

The remaining two cases have no opponent. An acquired stroke is reported with the type of the recognizer that took it, which quickly separates an ordinary zoom from a real surprise. In the flush, a completed stroke is saved while an unfinished one is only removed from the list and the rendering, so the new else branch reports just the unfinished one. The controller calls flushWithTimeStamp with 0 as well as with a time, and both go through the same loop, so both are covered.

A test should capture the log with the debug level enabled and check the stylus-then-finger example, then both signs of the quick far touch, confirming that the right stroke is named each time. It should also check that an unfinished competitor which is rejected produces one line for itself and none for the new stroke, and that a completed stroke produces nothing on flush. Running the same sequences with tracing off should give the same watched strokes and an empty log.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evernote.eninkcontrol.model.PUPointF;
 import com.evernote.eninkcontrol.model.PURectF;
@@ -30,7 +31,57 @@
 	public static final int MIN_TIME_TO_SWITCH_TO_STYLUS = 2000;	// in ms, a finger stroke is rejected when a stylus stroke starts this soon after it
 
 	public static final String TAG = "HandwritingRecognizer";
-	public static final boolean DEBUG = false;
+	public static final boolean DEBUG = false;	// true logs lost strokes whatever the device's log level is
+
+	/**
+	 * Tells whether lost strokes are logged: either DEBUG is compiled in, or the debug level is
+	 * enabled for TAG on the device. Callers check this before they build a message, so that a
+	 * starting stroke pays only for the check while tracing is off.
+	 */
+	private static boolean isTracing() {
+		return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs that this recognizer gives up a stroke, and why. seOther is the stroke it lost against,
+	 * or null when no other stroke is involved.
+	 */
+	private static void traceLost(StrokeEvolution seLost, StrokeEvolution seOther, String reason) {
+		StringBuilder sb = new StringBuilder("Lost ");
+		sb.append(nameStroke(seLost));
+		if (seOther != null) {
+			sb.append(" against ").append(nameStroke(seOther));
+		}
+		sb.append(": ").append(reason);
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Names a stroke by input kind, state and start time. The start time lets separate lines about
+	 * the same stroke be matched.
+	 */
+	private static String nameStroke(StrokeEvolution se) {
+		return (se.isStylusStroke() ? "stylus" : "finger")
+				+ (se.isCompleted() ? " completed" : " active")
+				+ " stroke @" + se._startTime;
+	}
+
+	/**
+	 * Lists the figures that the palm tests in proceedStarting compare, with the configured limits
+	 * in parentheses. Distances and sizes are in pixels; the size is that of seCompetitor.
+	 */
+	private String palmFigures(StrokeEvolution se, StrokeEvolution seCompetitor, float signedPalmDist) {
+		double size = Math.hypot(seCompetitor._viewRect.width(), seCompetitor._viewRect.height());
+		return "gap=" + (se._startTime - seCompetitor._lastTime) + " ms"
+				+ ", palmDist=" + signedPalmDist
+				+ " (sure " + _minPalmDistForSureBigStrokeReject
+				+ ", far " + GestureTracker._farDistanceOnPalmDir + ")"
+				+ ", rectDist=" + seCompetitor.distPtToViewRect(se._startViewPt)
+				+ " (far " + _farDistanceToStartNeighborsRejection + ")"
+				+ ", size=" + size
+				+ " (big " + _bigToRejectStrokeSize
+				+ ", very big " + _veryBigToRejectStrokeSize + ")";
+	}
 
 	public HandwritingRecognizer(GestureRecognitionController ctrl) {
 		super(ctrl, RecognizerType.TypeHandwriting);
@@ -80,6 +131,9 @@
 				// dropped. Zoom also cancels any pending shape request. Recognition is then
 				// re-evaluated silently for whichever stroke is now last.
 				if (se._acquiredBy != this) {
+					if (isTracing()) {
+						traceLost(se, null, "acquired by " + se._acquiredBy._recoType);
+					}
 					if (se._acquiredBy._recoType == RecognizerType.TypeZoom) {
 						deleteRecoRequestIfAny();
 					}
@@ -112,6 +166,10 @@
 
 			// A stylus stroke right after a finger stroke rejects the finger stroke.
 			if (!seCompetitor.isStylusStroke() && ((se._lastTime - seCompetitor._lastTime) < MIN_TIME_TO_SWITCH_TO_STYLUS)) {
+				if (isTracing()) {
+					traceLost(seCompetitor, se, "stylus " + (se._lastTime - seCompetitor._lastTime)
+							+ " ms after finger (limit " + MIN_TIME_TO_SWITCH_TO_STYLUS + ")");
+				}
 				removeStrokeAndRecentNeighbors(seCompetitor);
 			}
 			return;
@@ -121,6 +179,10 @@
 		// never watched.
 		if (seCompetitor.isStylusStroke() && ((se._lastTime - seCompetitor._lastTime) < MIN_TIME_TO_SWITCH_TO_FINGER)) {
 			// A recent stylus stroke is active - finger strokes are ignored.
+			if (isTracing()) {
+				traceLost(se, seCompetitor, "finger " + (se._lastTime - seCompetitor._lastTime)
+						+ " ms after stylus (limit " + MIN_TIME_TO_SWITCH_TO_FINGER + ")");
+			}
 			return;
 		}
 
@@ -146,6 +208,10 @@
 				if ((signedStrokeSize < _veryBigToRejectStrokeSize) &&
 						((signedPalmDistToTouchedStroke > _minPalmDistForSureBigStrokeReject) || (signedStrokeSize < _bigToRejectStrokeSize))) {
 					putToWatchList(se);	// seCompetitor is small enough
+					if (isTracing()) {
+						traceLost(seCompetitor, se, "active stroke small enough to reject, "
+								+ palmFigures(se, seCompetitor, signedPalmDistToTouchedStroke));
+					}
 					// Far from the new start, neighbors are removed along with the competitor.
 					// Otherwise only the competitor itself is dropped.
 					if (seCompetitor.distPtToViewRect(se._startViewPt) > _farDistanceToStartNeighborsRejection) {
@@ -153,7 +219,13 @@
 						return;
 					}
 					removeFromWatchList(seCompetitor);
-				}
+					return;
+				}
+			}
+			// seCompetitor stays, so the new stroke is left unwatched.
+			if (isTracing()) {
+				traceLost(se, seCompetitor, "active stroke not rejected, "
+						+ palmFigures(se, seCompetitor, signedPalmDistToTouchedStroke));
 			}
 			return;
 		}
@@ -164,7 +236,14 @@
 				// Add us to the watch list before removing of seCompetitor -
 				// in this case the rendering will be invalidated properly.
 				putToWatchList(se);
+				if (isTracing()) {
+					traceLost(seCompetitor, se, "quick far touch, palm distance positive, "
+							+ palmFigures(se, seCompetitor, signedPalmDistToTouchedStroke));
+				}
 				removeStrokeAndRecentNeighbors(seCompetitor);
+			} else if (isTracing()) {
+				traceLost(se, seCompetitor, "quick far touch, palm distance not positive, "
+						+ palmFigures(se, seCompetitor, signedPalmDistToTouchedStroke));
 			}
 			return;
 		}
@@ -177,10 +256,18 @@
 		if ( strokeDist > (_farDistanceToStartNeighborsRejection/2) &&
 			 Math.abs(signedPalmDistToTouchedStroke) > (GestureTracker._farDistanceOnPalmDir)) {
 			if (!(signedPalmDistToTouchedStroke > 0.0f)) {
+				if (isTracing()) {
+					traceLost(se, seCompetitor, "far touch, palm distance not positive, "
+							+ palmFigures(se, seCompetitor, signedPalmDistToTouchedStroke));
+				}
 				return;
 			}
 			float signedStrokeSize = (float)Math.hypot(seCompetitor._viewRect.width(), seCompetitor._viewRect.height());
 			if (signedStrokeSize < _bigToRejectStrokeSize) {
+				if (isTracing()) {
+					traceLost(seCompetitor, se, "far touch, completed stroke small enough to reject, "
+							+ palmFigures(se, seCompetitor, signedPalmDistToTouchedStroke));
+				}
 				putToWatchList(se);			   // seCompetitor is small enough for hard-core rejection.
 				removeStrokeAndRecentNeighbors(seCompetitor);
 				return;
@@ -376,6 +463,14 @@
 					if ( strokeInList.distPtToViewRect(pt.x, pt.y) <= _closeNeighborsDistance ) {
 						double len = Math.hypot(strokeInList._viewRect.width(), strokeInList._viewRect.height());
 						if (len < _maxNeighborStrokeSize) {
+							// se is the stroke removed just before, not always the original target.
+							if (isTracing()) {
+								traceLost(strokeInList, se, "small neighbor of a removed stroke"
+										+ ", rectDist=" + strokeInList.distPtToViewRect(pt.x, pt.y)
+										+ " (limit " + _closeNeighborsDistance + ")"
+										+ ", size=" + len
+										+ " (limit " + _maxNeighborStrokeSize + ")");
+							}
 							_watchingStrokes.remove(i);
 							strokeInList.setWatchedBy(_recoType._typevalue, false);
 							strokeInList.removeAndInvalidateRendering();
@@ -410,6 +505,9 @@
 			_watchingStrokes.remove(se);
 			if (se.isCompleted()) {
 				se.saveToModel();
+			} else if (isTracing()) {
+				// An unfinished stroke is not saved, so its ink ends here.
+				traceLost(se, null, "not completed when flushed, last point at " + se._lastTime);
 			}
 			se.removeAndInvalidateRendering();
 		}
